The shape style panel writes to the label even when the user did nothing. The seek bar handlers ignore `fromUser`, so any progress set from code is written back into the shape, and the label is republished. That includes a value the seek bar has clamped to its own range. They also republish when no shape is selected.

The color and fill groups treat a cleared group (no checked id) as a choice: color falls back to 0 and fill is switched off.

Style values should change only on a real user choice, so that showing a shape in the panel never alters it.

The view model wires five listeners in its constructor. Three are for seek bars and two are for radio groups, and each hands off to a private static handler. The three seek bar handlers share one shape. Each reads the `LabelShape` from `getLabel().e()`, calls one setter with the raw progress if the shape is not null, and then always calls `getLabel().m(getLabel().e())`. The in-line comments already admit two things. `fromUser` is ignored, so progress set from code is written too. The final `m` call runs even when the shape is null.

The first point matters most. A `SeekBar` reports `onProgressChanged` with `fromUser == false` whenever its progress is set from code. For a style panel, the obvious source of that is the panel itself showing the current shape's values, which probably happens through data binding in the fragment. Today that echo goes straight back into the model: the setter runs and the label is republished. In the harmless case this is only a redundant `m` call.

The harmful case is clamping. A `SeekBar` clamps programmatic progress to its own min and max. Suppose a shape carries a radius of 150 and the radius bar's max is 100. Showing that shape sets progress to 150, the bar reports 100 with `fromUser == false`, and `onRadiusChanged` calls `setRadius(100)`. The shape is silently edited just by being displayed.

With the change, the same event arrives with `fromUser == false` and is dropped. The radius stays 150 and nothing is republished. A user drag to 40 still arrives with `fromUser == true` and sets the radius to 40 as before. Key and accessibility adjustments also report `fromUser == true`, so they keep working.

The radio groups have a related gap. `RadioGroup.clearCheck()` notifies the listener with `View.NO_ID`, which is -1. `onColorChecked` turns anything that is not `R.id.color_red` into 0, so a cleared color group stores 0. `onFillChecked` sets fill to `id == R.id.shape_fill`, so a cleared fill group turns fill off. A cleared group means "nothing selected", not "black" or "unfilled", and should leave the shape as it is.

I return early on `View.NO_ID` in both radio handlers. That needs `android.view.View` imported. Real ids are positive resource ids, so no genuine choice is lost.

I am not trying to tell user checks from programmatic checks on the radio groups. The listener gets no such flag, and guessing from the pressed state of the child would be fragile. Re-checking the id that is already selected writes the same value again, which is harmless. Only the cleared case corrupts data.

For the seek bars, I could add the `fromUser` check to each of the three handlers. That would repeat the same fetch, guard, set and publish sequence three times, and today each of the three copies calls `m(e())` with a possibly null value. Instead, each handler keeps its signature, so the constructor lambdas stay as they are. Each handler passes its setter to one shared private helper through a small private functional interface. The helper does the `fromUser` check, fetches the shape, returns if it is null, applies the setter, and publishes the same shape object it just changed.

Publishing `shape` rather than calling `e()` a second time matches what `onFillChecked` already does. When the shape is null, the helper no longer calls `m` at all. The old comment said that call ran anyway with whatever `e()` returned, and with nothing edited there is nothing to announce.

The lambdas `(shape, value) -> shape.setDottedSpace(value)` and the other two call the setters exactly as today, with the raw int progress. So scaling is unchanged: progress 5 still means a dotted space of 5.

I deliberately leave the color handler's notification path alone. It still calls `notifyLabelChanged()` while the others go through `getLabel().m(...)`. That difference probably exists for a reason in the base class, and this task is about when writes happen, not how they are announced. I also do not add null handling to the radio handlers. They behave as before for every real checked id.

The file header describes when each handler publishes, so I rewrite it. It will say that seek bar changes apply only for user input with a shape present, and that both radio handlers ignore a cleared group. The comments that said `fromUser` is ignored and that the call runs on a null shape become false and go away. The comment about progress being stored as is moves up to the dotted space handler, without its `fromUser` clause.

Callers see nothing new in the API. The five getters return the same listener types, and the fragment's generic binding to this view model compiles unchanged. The visible differences are the ones the task asks for: programmatic progress and cleared groups no longer touch the shape or republish the label.

A test should pin down several cases:
- A radius progress of 100 with `fromUser == false` leaves a radius of 150 untouched and does not call `m`.
- The same progress with `fromUser == true` sets 100 and publishes the shape.
- Dotted space and border width behave the same way as radius.
- With no current shape, a user drag does nothing and publishes nothing.
- `View.NO_ID` on the color group keeps color 1 when it was red.
- `View.NO_ID` on the fill group keeps fill true.
- `R.id.color_red` still stores 1, and another valid id still stores 0.

@@ -1,13 +1,15 @@
 /*
  * Backs the shape style panel. Three seek bars set dotted spacing, corner radius and border width,
- * and two radio groups set color and fill on the LabelShape from getLabel().e(). The seek bar and
- * fill handlers end by passing the label to getLabel().m(). The color handler calls
- * notifyLabelChanged() instead. All five listeners are created once in the constructor and exposed
- * through getters for binding.
+ * and two radio groups set color and fill on the LabelShape from getLabel().e(). Seek bar changes
+ * are applied only when they come from the user and a shape is present; the handler then passes
+ * the shape to getLabel().m(). The fill handler also ends with getLabel().m(), while the color
+ * handler calls notifyLabelChanged() instead. Both radio handlers ignore a cleared group. All five
+ * listeners are created once in the constructor and exposed through getters for binding.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -28,6 +30,11 @@
     private final RadioGroup.OnCheckedChangeListener colorListener;
 
     private final RadioGroup.OnCheckedChangeListener fillListener;
+
+    /** Writes one seek bar's progress into one style value of the shape. */
+    private interface ShapeProgressSetter {
+        void apply(LabelShape shape, int progress);
+    }
 
     public LabelShapeStyleViewModel(Application app) {
         super(app);
@@ -50,38 +57,40 @@
     }
 
     private static final void onDottedSpaceChanged(LabelShapeStyleViewModel model, SeekBar bar, int progress, boolean fromUser) {
-        LabelShape shape = (LabelShape) model.getLabel().e();
-        if (shape != null) {
-            // Progress is stored as is, e.g. progress 5 sets a dotted space of 5. fromUser is
-            // ignored, so progress set from code is written too.
-            shape.setDottedSpace(progress);
-        }
-
-        // Runs even when the shape is null, passing back whatever getLabel().e() returns.
-        model.getLabel().m(model.getLabel().e());
+        // Progress is stored as is, e.g. progress 5 sets a dotted space of 5.
+        applyProgress(model, progress, fromUser, (shape, value) -> shape.setDottedSpace(value));
     }
 
     private static final void onRadiusChanged(LabelShapeStyleViewModel model, SeekBar bar, int progress, boolean fromUser) {
-        LabelShape shape = (LabelShape) model.getLabel().e();
-        if (shape != null) {
-            // The radius takes the raw progress with no scaling.
-            shape.setRadius(progress);
-        }
-
-        model.getLabel().m(model.getLabel().e());
+        // The radius takes the raw progress with no scaling.
+        applyProgress(model, progress, fromUser, (shape, value) -> shape.setRadius(value));
     }
 
     private static final void onBorderWidthChanged(LabelShapeStyleViewModel model, SeekBar bar, int progress, boolean fromUser) {
+        // The border width takes the raw progress with no scaling.
+        applyProgress(model, progress, fromUser, (shape, value) -> shape.setBorderWidth(value));
+    }
+
+    private static void applyProgress(LabelShapeStyleViewModel model, int progress, boolean fromUser, ShapeProgressSetter setter) {
+        if (!fromUser) {
+            // Progress set from code only mirrors the shape into the seek bar. Writing it back
+            // would store a value the bar may have clamped to its own range.
+            return;
+        }
         LabelShape shape = (LabelShape) model.getLabel().e();
-        if (shape != null) {
-            // The border width takes the raw progress with no scaling.
-            shape.setBorderWidth(progress);
+        if (shape == null) {
+            // Nothing was edited, so there is nothing to publish.
+            return;
         }
-
-        model.getLabel().m(model.getLabel().e());
+        setter.apply(shape, progress);
+        model.getLabel().m(shape);
     }
 
     private static final void onColorChecked(LabelShapeStyleViewModel model, RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            // clearCheck() reports no selection; that is not a color choice.
+            return;
+        }
         LabelShape shape = (LabelShape) model.getLabel().e();
         // R.id.color_red stores 1; any other checked id stores 0.
         shape.setColor(id == R.id.color_red ? 1 : 0);
@@ -89,6 +98,10 @@
     }
 
     private static final void onFillChecked(LabelShapeStyleViewModel model, RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            // clearCheck() reports no selection; keep the current fill.
+            return;
+        }
         LabelShape shape = (LabelShape) model.getLabel().e();
         // Fill is true only when R.id.shape_fill is the checked id; any other id clears it.
         shape.setFill(id == R.id.shape_fill);
